The hazard lights don't behave like a pair. Each tick flips the left and right indicators independently, so if one was left showing and the other hidden, for example after a single turn signal was stopped mid-blink, the hazard blinks them alternately instead of together. When the hazard is switched off, the indicators also stay in whatever state the last tick left them, so one or both lights can stay lit. The hazard should always flash both indicators in step, starting with both on, and leave both off when it stops.

Today each tick of the hazard runnable reads each indicator's current visibility and inverts it on its own. The right view becomes INVISIBLE if it was VISIBLE and the reverse, and the left view does the same. Nothing makes the two lights share a state. They simply keep whatever difference they had when the hazard began, which the existing comment already admits: "If the two start in different states, they keep blinking out of step." Nothing in this class sets their starting state, and the fragment probably does not either, because it also runs a single-side blink thread that leaves views in arbitrary states.

Take an example. The hazard starts with the left indicator visible and the right invisible. On the first tick the current code gives right VISIBLE and left INVISIBLE. On the second tick it gives right INVISIBLE and left VISIBLE, and so on, so the lights alternate forever. With both starting invisible, the current code happens to work. Whether the hazard looks right depends entirely on history it does not control.

I want the thread to own one on/off state and apply it to both views. I'll keep a boolean lightsOn on the thread. Each tick flips it and sets both views to the same visibility derived from it. It starts false, so the first tick turns both on. For the example above, the new code gives both VISIBLE on tick one, both INVISIBLE on tick two, and both VISIBLE on tick three, regardless of the starting mix. A new HazardBlinkThread is constructed each time the fragment starts the hazard, so every run begins from false without any reset logic. The flag is read and written only inside the runnable posted to the UI thread, so it needs no volatile or locking. I considered forcing both views to one side's state at the start, copying left onto right, but that still leaves per-view toggling in place and only fixes the phase once. A single source of truth is simpler and cannot drift.

The second half of the need is the stop. Right now an interrupt during sleep makes run() return from the catch, and the indicators freeze in the last tick's state, which may be VISIBLE. I'll change the catch to break out of the loop instead. Then both exits, the interrupt caught during sleep and the while condition turning false after a post, fall through to one final runOnUiThread that sets both views INVISIBLE. Ordering is safe. Every tick runnable and the cleanup runnable are posted from this same thread in sequence, so the UI queue runs any pending tick before the cleanup. A stale tick cannot turn the lights back on afterwards. The comment above the sleep currently says the catch "returns directly" and has to be reworded to say it breaks out.

Edge cases. If the fragment stops the hazard and immediately starts the single-side blink thread, the cleanup hides the right view once. That thread sleeps before its first tick, so it probably just begins from the hidden state, which is what a fresh blink should see anyway. I leave sound handling alone. blinkCount is shared with the other thread and still alternates the two sounds exactly as before, and I don't add a stopSound on exit because the fragment probably manages the player when it cancels. I also leave the 300 ms interval and the public controller field untouched, and the constructor signature the fragment uses stays the same.

The header comment says each tick "toggles both indicator views". That will no longer be accurate, so I'll reword it to say they are switched on or off together and that both are left off when the thread is interrupted. The comment about out-of-step blinking goes away with the code it described.

A test should start the thread with the left view VISIBLE and the right INVISIBLE, drain the UI queue after one tick, and assert both are VISIBLE. After the next tick both should be INVISIBLE. A second test should interrupt the thread while both are VISIBLE, then assert that after the queue drains both are INVISIBLE and no further ticks arrive.

@@ -1,7 +1,7 @@
 /*
  * Drives a hazard-light blink on a background thread. Every 300 ms it posts work to the UI thread
- * that toggles both indicator views and plays one of two sounds in turn. It runs until the thread
- * is interrupted.
+ * that switches both indicator views on or off together and plays one of two sounds in turn. It
+ * runs until the thread is interrupted, and then leaves both indicators switched off.
  */
 package app.car.simulator;
 
@@ -20,20 +20,23 @@
         while (!isInterrupted()) {
             try {
                 // An interrupt during sleep throws and clears the interrupted flag, so the catch
-                // returns directly instead of looping back to the isInterrupted() check.
+                // breaks out directly instead of looping back to the isInterrupted() check.
                 Thread.sleep(300);
             } catch (InterruptedException e) {
-                // Thread was interrupted, exit
-                return;
+                // Thread was interrupted, stop ticking and switch the lights off below
+                break;
             }
             // Use runOnUiThread to update the UI element on the main thread
             controller.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Each indicator is toggled separately. If the two start in different states,
-                    // they keep blinking out of step.
-                    controller.rightIndicatorView.setVisibility((controller.rightIndicatorView.getVisibility() == View.VISIBLE) ? View.INVISIBLE : View.VISIBLE);
-                    controller.leftIndicatorView.setVisibility((controller.leftIndicatorView.getVisibility() == View.VISIBLE) ? View.INVISIBLE : View.VISIBLE);
+                    // Both indicators take their state from one flag, so they always blink
+                    // together, whatever state each one was left in before the hazard started.
+                    // The first tick switches both on.
+                    lightsOn = !lightsOn;
+                    int visibility = lightsOn ? View.VISIBLE : View.INVISIBLE;
+                    controller.rightIndicatorView.setVisibility(visibility);
+                    controller.leftIndicatorView.setVisibility(visibility);
                     // The previous sound is stopped before controller.mediaPlayer is replaced by a
                     // new player.
                     controller.stopSound();
@@ -58,7 +61,20 @@
                 }
             });
         }
+        // The loop only ends on an interrupt. Leave both indicators switched off so the hazard
+        // never stops halfway through a blink with one or both lights still showing. This is
+        // posted after every tick, so no earlier tick can turn them back on.
+        controller.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                controller.rightIndicatorView.setVisibility(View.INVISIBLE);
+                controller.leftIndicatorView.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     public final CarSimulatorFragment controller;
+
+    // Shared on/off state of both indicators; touched only on the UI thread by the posted ticks.
+    private boolean lightsOn;
 }
